The customer page's header bar offers only "Bearbeiten" next to show-sources. Case workers who look at a health customer usually also want to print the customer sheet or write to the customer, and the prototype gives no hint that these actions are planned. The bar should offer print and letter commands. Like edit, each should show the not-yet-available notice so reviewers can judge the layout.

Today `buildHeaderAppBar` builds a `CommandBar` with two primary entries. The first is "_Bearbeiten", a label with a handler bound to `onEditPerformed`. The second is the ready-made show-sources action taken from `environment`. `onEditPerformed` changes no data. It only calls `PrototypeUtils.showNotYetAvailable(evt, "Bearbeiten")`. So the only customer-related command on the page is edit. For a page about one insured person, print and correspondence are the obvious next actions. Without them the prototype hides that the header bar has to hold more than one command, and it is the prototype's job to show that.

I follow the same pattern as edit. Each new command is a label with a mnemonic plus a private handler that forwards to `PrototypeUtils.showNotYetAvailable` with the command's name. This reuses the builder's `primary(String, handler)` form exactly as it is used today, and it keeps the page free of real behaviour, which suits a sample. I considered a single shared handler that works out the name from the event. That would depend on what the event's source or action command holds, which I would have to check in the fluent library. Two small handlers named after their entries are clearer and match `onEditPerformed`. I add the entries between edit and show-sources, so show-sources stays last and edit stays first.

The labels are "_Drucken" and "_Anschreiben", with mnemonics D and A. "Bearbeiten" uses B, so none of the three clash. The show-sources action brings its own mnemonic from the environment. It probably differs, but that still has to be checked against how that action is built. The notice texts are "Drucken" and "Anschreiben", without the underscore, just as edit passes "Bearbeiten". The bar is built lazily through the method reference, so `environment` is already set when the new lines run, exactly as before. Nothing the sample registration relies on changes: the class name, its constructor and the `@Sample.Example` metadata stay as they are.

The comments have to follow. The file's opening comment says the edit command only shows a notice. It should now say that the edit, print and letter commands do. The comment inside `buildHeaderAppBar` names only the edit entry as label plus handler, and it needs to cover the new entries too. The new handlers get short comments in the style of the existing one.

As an example, take a click on the second entry. Today the second entry is show-sources, and there is no way to ask for printing. With the change, the second entry is "Drucken", and clicking it calls `showNotYetAvailable(evt, "Drucken")`. The third entry, "Anschreiben", does the same with "Anschreiben", and show-sources moves to fourth place. A test should build the page and check three things: the header bar holds four primary entries in the order Bearbeiten, Drucken, Anschreiben, show-sources; each new entry's handler reaches the not-yet-available notice with its name; and edit still behaves as before.

@@ -3,7 +3,7 @@
  * and age, a header command bar, four header facets and seven tabs. The header bar and facets are
  * passed as method references. They are built when the page calls them, after the constructor has
  * stored the customer and environment they read. The tabs are static text and ignore the customer.
- * The edit command only shows a not-yet-available notice through PrototypeUtils.
+ * The edit, print and letter commands only show a not-yet-available notice through PrototypeUtils.
  */
 package com.jgoodies.demo.pages.object_page.samples;
 
@@ -61,10 +61,13 @@
 	// Building ************************************************************
 
 	private IAppBar buildHeaderAppBar() {
-		// The edit entry is given as a label plus handler bound to onEditPerformed, while
-		// show-sources comes as a ready action from the environment.
+		// The edit, print and letter entries are given as a label plus handler bound to
+		// onEditPerformed, onPrintPerformed and onWriteLetterPerformed, while show-sources
+		// comes as a ready action from the environment and stays last.
 		return new CommandBar.Builder()
 				.primary("_Bearbeiten", this::onEditPerformed)
+				.primary("_Drucken", this::onPrintPerformed)
+				.primary("_Anschreiben", this::onWriteLetterPerformed)
 				.primary(environment.getShowSourcesAction())
 				.build();
 	}
@@ -164,4 +167,18 @@
 		PrototypeUtils.showNotYetAvailable(evt, "Bearbeiten");
 	}
 
+
+	// Handler for the print entry of the header bar; it prints nothing yet and only triggers the
+	// notice.
+	private void onPrintPerformed(ActionEvent evt) {
+		PrototypeUtils.showNotYetAvailable(evt, "Drucken");
+	}
+
+
+	// Handler for the letter entry of the header bar; it opens no editor yet and only triggers
+	// the notice.
+	private void onWriteLetterPerformed(ActionEvent evt) {
+		PrototypeUtils.showNotYetAvailable(evt, "Anschreiben");
+	}
+
 }
